Data frames go out on write only once 16384 bytes are buffered, and that figure is fixed. Streams that want smaller, lower-latency frames, or more batching, cannot change it. Make the threshold settable per sink, keeping 16384 as the default.

Today `write` appends to `sendBuffer` and then calls `emitFrame(false)` while `sendBuffer.size >= 16384L`. Anything smaller stays buffered until `flush` or `close`. The number is a literal in the loop condition, so a caller cannot trade latency against batching. A stream carrying small interactive messages has to flush after every write. A bulk stream cannot ask for larger batches before frames go out.

I will add a three-argument constructor that takes the threshold and store it in a public final `emitThreshold` field. The existing two-argument constructor delegates to it with 16384L, so current callers keep the same behaviour. The loop in `write` compares against `this.emitThreshold`. I am not touching `emitFrame`. It already caps each frame at the free window, so the threshold only decides when sending starts, not how large a frame may be. Making the value a mutable setter would raise questions about changing it while another thread is writing. A final field set at construction avoids that.

The threshold must be positive. With zero, `sendBuffer.size >= 0` is always true. Once the buffer drains, `emitFrame` would compute `bytesToWrite` as 0 and loop forever, writing empty frames. So the constructor throws `IllegalArgumentException` for values of zero or below. A threshold larger than the window is harmless: once the buffer reaches it, the loop sends window-sized frames, blocking as it does today. The class header comment names 16384 as the trigger, so I reword it to describe the threshold and its default.

Take a threshold of 1024 and a 2000-byte write. Today nothing is sent and 2000 bytes wait for `flush`. With the new lines, `emitFrame(false)` runs and, if the window allows, sends all 2000 bytes as one frame, which ends the loop. With a threshold of 65536, a 20000-byte write is sent at once today but stays buffered under the new lines. Tests should pin down three things: the default still emits at exactly 16384 bytes, a custom threshold emits at its own boundary, and zero or negative values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Buffers outgoing bytes for one FrameStream and sends them as data frames through the stream's
- * session, limited by the stream's write window. write queues bytes and sends frames while 16384
- * or more are pending; flush drains everything; close drains with the end-of-stream flag on the
+ * session, limited by the stream's write window. write queues bytes and sends frames while the
+ * emit threshold (16384 by default, settable per sink) or more are pending; flush drains
+ * everything; close drains with the end-of-stream flag on the
  * last frame, or sends an empty final frame. emitFrame claims window space under the stream's
  * lock, waiting while the window is used up, then writes outside the lock under the write timeout.
  */
@@ -14,11 +15,20 @@
     public final FrameStream connection;
     public final boolean endStream;
     public final DataBuffer sendBuffer;
+    public final long emitThreshold;
 
     public DataFrameSink(FrameStream connection2, boolean endStream2) {
+        this(connection2, endStream2, 16384L);
+    }
+
+    public DataFrameSink(FrameStream connection2, boolean endStream2, long emitThreshold2) {
+        if (emitThreshold2 <= 0) {
+            throw new IllegalArgumentException("emitThreshold <= 0: " + emitThreshold2);
+        }
         this.connection = connection2;
         this.endStream = endStream2;
         this.sendBuffer = new DataBuffer();
+        this.emitThreshold = emitThreshold2;
     }
 
     @Override
@@ -28,7 +38,7 @@
         sendBuffer.write(source, byteCount);
         // Smaller remainders wait for flush or close; since each emitFrame sends no more than the
         // free window, several passes may be needed per call.
-        while (sendBuffer.size >= 16384L) {
+        while (sendBuffer.size >= this.emitThreshold) {
             emitFrame(false);
         }
     }
